When the rating list shows place numbers, each row's place comes from its row position alone. Two players with the same score still get consecutive places. For example, a table of 120, 95, 95, 40 reads 1, 2, 3, 4, so one of the tied players looks beaten by the other. Tied scores should share a place, and the next distinct score should skip ahead: 1, 2, 2, 4.

It should also be possible to give the adapter a new ranked array after construction without building a new adapter. The places must then be worked out again for the new array.

Today the place column is filled in getView. When isDrawPlaceNumber is true, it writes "" + (position + 1) into placeNum. The number depends only on the row index and never looks at the score beside it. The score is drawn just below from data[position].score. So the list can show two identical scores next to two different place numbers. For a ranking screen that is simply wrong. Equal scores mean an equal standing, and the row order between them is just whatever order the sort left them in.

The comment on data already says rows follow the array order and ranking is done before the array comes in. The caller in the statistics activity builds scores, hands it over with the place flag set to true, and probably sorts it descending first. I am keeping that contract. This class does not sort. It only turns an already ranked array into the places people expect.

The ranking I want is standard competition ranking. A row whose score equals the row above it takes that row's place. Any other row takes its one-based position. Take the scores 120, 95, 95, 40. Today they show 1, 2, 3, 4. With the change they show 1, 2, 2, 4. A table of 50, 50, 50 goes from 1, 2, 3 to 1, 1, 1. A table with no ties, such as 9, 7, 3, still shows 1, 2, 3, so the common case looks the same as before. Position 0 always shows 1, which keeps the existing javadoc example on isDrawPlaceNumber true.

I could work this out inside getView by walking back from the current position until the score changes. But getView runs on every bind and scroll, and a long run of ties would make each bind walk the whole run. It is cheaper and easier to follow to work out all places once, when the data arrives. I will store them in a private int array, places, with one entry per row, so getView only reads places[position]. The work is one linear pass in a private computePlaces method. Both constructors call it, and so does the new way to replace the data.

I have to decide how to tell whether two scores are equal. The field is only ever used through "" + data[position].score. It is probably a primitive number, but this class does not pin down its type. If it were a boxed value, comparing with == would compare references and quietly miss ties. Instead I compare the same text the row draws, "" + score, using String.equals. That works for whatever type the score has. It also matches what the user sees: two rows that print the same score share a place, and two that print differently do not. The cost is one string per row per pass, which is trivial next to the bitmaps each row loads.

The pass only compares each row with the row above it. Ties are therefore only merged when equal scores sit next to each other, which they always do in a sorted array. With an unsorted array such as 95, 40, 95, the two 95s get places 1 and 3. That is the honest reading of an array whose order the caller chose. I will say in the header comment and on the field that places assume the array is already ranked.

The second gap is that data is fixed once the constructor runs. A caller that wants to show a new ranking has to build a whole new adapter. A caller that changes the array in place would leave stale places now that they are computed up front. I am adding a public setData method that swaps the array, works out the places again and calls notifyDataSetChanged from BaseAdapter so the list redraws. I am also adding getPlace(position), so code outside the adapter, such as a header or a share text, can read the same tied place the row shows instead of guessing it from the index. These are the only new names callers would see, and neither changes what an existing call gets.

Null handling stays as it is today. If data is null, computePlaces sets places to null and returns, so constructing an adapter with a null array behaves as before rather than failing earlier. getCount would still fail on data.length just as it does now. An empty array gives an empty places array, and the loop simply does not run.

The three-argument constructor still leaves the place column off, and getView still touches the place layout only when the flag is set. I compute places in both constructors anyway. It is one cheap pass, and it means getPlace and setData behave the same whichever constructor was used, without a special case for the flag.

The existing caller passes scores with the flag set to true, so it picks up tie-aware places with no change on its side. Its signature, its return value and the rest of the row, meaning icon, name, score text and digit typeface, stay as they are. getItem and getItemId are untouched.

The comments need attention. The header promises "a place-number column counted from 1", which stays true for the first row but no longer describes how later rows are numbered. It also has to mention setData. The javadoc on isDrawPlaceNumber needs the tie example added. The new places field needs its own javadoc saying it is parallel to data and rebuilt whenever data changes.

For tests I would pin down these cases. The tied array 120, 95, 95, 40 gives places 1, 2, 2, 4. An all-equal array gives all 1s. An untied array gives 1 to n. An empty array gives no places. setData with a new array updates getPlace results, and the text in placeNum after the next getView matches getPlace.

@@ -2,7 +2,10 @@
  * Shows a ranked list from a PlayerScored array. Each row has the icon and name of the player at
  * data[position].pid and that entry's score, drawn in the digit font. The four-argument
  * constructor can turn on a place-number column counted from 1, and the three-argument one leaves
- * it off. Row views are reused through a ViewHolder stored in the view tag.
+ * it off. Rows whose scores print the same as the row above share its place, so tied players are
+ * not ranked against each other (120, 95, 95, 40 shows places 1, 2, 2, 4). The data can be
+ * replaced later through setData, which works the places out again and refreshes the list. Row
+ * views are reused through a ViewHolder stored in the view tag.
  */
 package org.galbetec.filler.ui.adapters;
 
@@ -28,9 +31,16 @@
 	 */
 	private PlayerScored[] data = null;
 	/**
-	 * When true, each row shows its one-based place; for example, position 0 shows "1".
+	 * When true, each row shows its one-based place; for example, position 0 shows "1". A row
+	 * tied with the row above shows the same place, so scores 120, 95, 95 show "1", "2", "2".
 	 */
 	private boolean isDrawPlaceNumber = false;
+	/**
+	 * Place of each row, parallel to data. Worked out once whenever data is set, assuming the
+	 * array is already ranked: a row whose score text equals the previous row's takes its place,
+	 * any other row takes position + 1.
+	 */
+	private int[] places = null;
 
 	public StatListAdapterRating(
 		Context context,
@@ -41,6 +51,7 @@
 		this.data = data;
 		this.inflater = inflater;
 		isDrawPlaceNumber = false;
+		computePlaces();
 	}
 	
 	public StatListAdapterRating(
@@ -53,6 +64,7 @@
 			this.data = data;
 			this.inflater = inflater;
 			this.isDrawPlaceNumber = isDrawPlaceNumber;
+			computePlaces();
 		}
 
 	@Override
@@ -68,6 +80,44 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the rows and refreshes the list. As with the constructors, the array must already
+	 * be ranked; places are worked out again for the new array.
+	 */
+	public void setData(PlayerScored[] data) {
+		this.data = data;
+		computePlaces();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the one-based place of the row at position, with tied scores sharing a place.
+	 */
+	public int getPlace(int position) {
+		return places[position];
+	}
+
+	/**
+	 * Fills places from data. Scores are compared by the text drawn in the row, so two rows that
+	 * print the same score always share a place whatever the score's type.
+	 */
+	private void computePlaces() {
+		if (data == null) {
+			places = null;
+			return;
+		}
+		places = new int[data.length];
+		String prevScore = null;
+		for (int i = 0; i < data.length; i++) {
+			String curScore = "" + data[i].score;
+			if (i > 0 && curScore.equals(prevScore))
+				places[i] = places[i - 1];
+			else
+				places[i] = i + 1;
+			prevScore = curScore;
+		}
 	}
 
 	@Override
@@ -94,7 +144,7 @@
 		// the inflated layout.
 		if (isDrawPlaceNumber) {
 			holder.layout.setVisibility(View.VISIBLE);
-			holder.placeNum.setText("" + (position + 1));
+			holder.placeNum.setText("" + places[position]);
 		}
 		// pid, not position, picks the player, so the list order can differ from the order of
 		// StaticGameRes.players.
